In the coins screen, the code that switches between the coin list and the message text is repeated. The empty, loaded, failed and loading cases each set the visibility of both views by hand, so a new case can easily forget one of them. We want that switching decided in one place. What the user sees in each case must stay exactly as it is.

The list and the message are alternatives, but nothing in the code says so. The empty branch sets recycler to GONE and emptyView to VISIBLE, the branch with coins sets the reverse, and the onFailure branch repeats the pair from the empty branch. setLoading writes the same two properties again to hide both views. That makes eight assignments for one rule: at most one of these two views is visible. The present values are correct, so this is not a bug. The weakness is that a further outcome, or a change to an existing one, has to get both assignments right again, and a missed one would leave the list and the message visible together or neither of them.

I want one function, showContent, that takes the view to show and derives both visibilities from it. Passing null hides both, which is what setLoading needs when loading starts. The empty and failed cases also share the step of putting text into emptyView, so a small showMessage sets the text and then calls showContent(emptyView). Two separate functions, one for the list and one for the message, would still each hold a pair of assignments, and setLoading would need a third. I also considered drawing the shimmer into the same function and dropping setLoading. I prefer to leave it out, because setLoading(false) already runs before the result is handled, and the duplication is only in the other two views.

One detail needs care. The empty case calls emptyView.setText with a resource id, which keeps any styling in the string resource, whereas getString would return plain text. showMessage therefore takes a CharSequence, and the empty case passes getText(R.string.coins_empty). The failure text is already built with getString, so it passes through unchanged, including the fallback to common_unknown for a null exception message.

Take a successful result with two coins, both with isActive false. Today active is empty, so recycler becomes GONE, emptyView becomes VISIBLE and its text is coins_empty. With the new code, showMessage sets the same text, and showContent(emptyView) gives GONE and VISIBLE again. If one of those coins is active, the present lines give emptyView GONE and recycler VISIBLE and submit a list of one coin. showContent(recycler) gives the same two values, and submitList still follows it. In the message cases the text is now set before the visibility changes, but both happen in the same uninterrupted block, so the user should see no difference.

setLoading(false) must still leave both views alone, so the call to showContent(null) stays behind the loading check, and the comment above it remains true. A test should pin down the visibility of both views for four states: loading, no active coins, at least one active coin, and failure. It should also check the message text in the empty case and in the failed case, with and without an exception message. MoreFragment and ProfileFragment only start this activity by its class, so they are unaffected.

@@ -87,21 +87,17 @@
             result.onSuccess { list ->
                 val active = list.filter { it.isActive }
                 if (active.isEmpty()) {
-                    recycler.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.setText(R.string.coins_empty)
+                    // getText keeps any styling in the string resource, unlike getString.
+                    showMessage(getText(R.string.coins_empty))
                 } else {
-                    emptyView.visibility = View.GONE
-                    recycler.visibility = View.VISIBLE
+                    showContent(recycler)
                     adapter.submitList(active)
                 }
             }.onFailure { e ->
-                recycler.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
                 // A null exception message is replaced by common_unknown before it is formatted
                 // into coins_load_error.
                 val msg = e.message ?: getString(R.string.common_unknown)
-                emptyView.text = getString(R.string.coins_load_error, msg)
+                showMessage(getString(R.string.coins_load_error, msg))
             }
         }
     }
@@ -124,10 +120,22 @@
         shimmer.visibility = if (loading) View.VISIBLE else View.GONE
         progress.visibility = View.GONE // keep shimmer as our loading UI; ProgressBar hidden
         // When loading ends, the list and message stay hidden until the caller shows one of them.
-        if (loading) {
-            recycler.visibility = View.GONE
-            emptyView.visibility = View.GONE
-        }
+        if (loading) showContent(null)
+    }
+
+    /**
+     * Shows [content], which is either recycler or emptyView, and hides the other one. Null hides
+     * both.
+     */
+    private fun showContent(content: View?) {
+        recycler.visibility = if (content === recycler) View.VISIBLE else View.GONE
+        emptyView.visibility = if (content === emptyView) View.VISIBLE else View.GONE
+    }
+
+    /** Puts [message] into emptyView and shows it in place of the list. */
+    private fun showMessage(message: CharSequence) {
+        emptyView.text = message
+        showContent(emptyView)
     }
 
     private fun onCoinClicked(coin: Coin) {
